The helper that fetches the stylist's profile from the test backend pastes the saved stylist id and token into the query string as they are. A token containing characters like '+', '&', '=' or '/' reaches the backend altered or split into extra parameters, so the fetch is rejected or reads the wrong values. It should always send exactly what is saved.

backendProfile builds its URL by string concatenation: the base URL, the get_stylish_detail path, then "stylish_id=" followed by prefs().getStylishId() and "&token_key=" followed by prefs().getUToken(), with no encoding. Nothing limits those values to URL-safe characters. Session tokens are often base64-like, so they can hold '+', '/' and '='. The backend probably decodes query parameters the usual way, where '+' becomes a space and '&' starts a new parameter. A token of "a+b/c==" would then arrive as "a b/c==" and fail to match the session. A token of "x&y" would arrive as "x", plus a stray parameter named "y". Either way the helper reports a failed or empty profile even though the app saved the right token. That is a false failure coming from the test support itself.

The fix is to percent-encode each value before it goes into the query string, using java.net.URLEncoder with UTF-8. UTF-8 matches the charset the helper already uses to read the answer. I want a small private helper that takes the value as an Object and turns it into a string with String.valueOf, then encodes it. That way it works whatever type getStylishId returns, and a null still becomes "null", exactly as the current concatenation produces. I am not reaching for Uri.Builder, even though android.net.Uri is already imported. The request goes through java.net.URL, and the plain JDK encoder keeps the helper independent of Robolectric's Android shadows. Encoding the whole assembled URL instead would also escape the '?' and '&' separators, so only the values are encoded.

For the values tests use today, nothing changes. A test in the rules suite sets the token to "replaced-by-another-login", and letters and hyphens encode to themselves. A numeric or alphanumeric stylist id is likewise unchanged. Only values with reserved characters differ, and for those the encoded form, for example "a%2Bb%2Fc%3D%3D" for "a+b/c==", decodes back to the saved string. The method's signature, its return value and the way it picks the first element of the data array all stay as they are. The request path and parameter names are untouched, so the backend sees the same protocol.

I need one new import, java.net.URLEncoder. The existing comment about the token being read at call time remains true. I extend it to say why both values are encoded. The helper's doc comment should describe it in terms of the backend, not any particular implementation.

A test worth adding elsewhere would save a token containing '+' and '&' on the backend side and check that backendProfile still returns that stylist. That pins down that the values arrive intact.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -278,12 +279,19 @@
         return field.get(owner);
     }
 
+    /** A value made safe for a query string, so the backend decodes it back to what was saved. */
+    private static String queryValue(Object value) throws Exception {
+        // String.valueOf keeps a missing value as "null", as plain concatenation gave before.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
     /** The stylist as the stand-in has it now. */
     protected static JsonObject backendProfile() throws Exception {
         // The request uses the token saved at that moment, which is why a test that replaces it
-        // restores it before calling this.
+        // restores it before calling this. Both values are encoded, since a token may hold
+        // characters such as '+', '&' or '=' that would otherwise change the request.
         URL url = new URL(server.baseUrl() + "webservices/stylishservices/get_stylish_detail?stylish_id="
-                + prefs().getStylishId() + "&token_key=" + prefs().getUToken());
+                + queryValue(prefs().getStylishId()) + "&token_key=" + queryValue(prefs().getUToken()));
         try (InputStream in = url.openStream()) {
             // The profile is the first element of the answer's data array.
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
